The sponsor-check test helper only waits for the name field to become non-empty. After a rejected id the field already holds the error text, so checking a second sponsor would not wait for the new answer. Correcting a wrong sponsor id should work and be covered by a test.

Today `checkSponsor` types the id, clicks `btnCheckUser` and waits until `tvUserName` is non-empty. On a fresh screen that is enough, because the field starts empty and the screen writes either the sponsor's name or an error text into it. A second check on the same screen is different. After "ST9999" the field holds "Please Enter Vaild Member Id", so the wait returns at once, before the answer for the next id arrives. Any assertion after that reads the old text. No test yet covers a user who mistypes the sponsor id and then corrects it, which is the obvious next step on this screen.

I want the helper to wait for the field to change. It records the text before clicking and then waits until the text is non-empty and differs from that value. On a fresh screen the recorded value is "", so the condition is the same as before and the existing callers, including `filled`, behave as they do now. I am not clearing the field from the test before clicking. The screen may clear or keep that field itself, and writing into it from outside would hide what the screen actually does.

One edge case matters. If the same id is checked twice in a row, the name does not change, and the new wait would run into `waitUntil`'s limit. I state this in the helper's comment. The new test only moves from an unknown sponsor to a known one, so it never hits that case.

The new test opens the screen and checks "ST9999". It waits for the "User Not Exist" snackbar so the snackbar cannot queue in front of later ones, and confirms that sign-up is still disabled. Then it checks "ST1001". With the current helper, that second wait would see the leftover "Please Enter Vaild Member Id" and `assertEquals("Asha Verma", ...)` would fail, or pass only by luck of timing. With the new helper, the wait lasts until the field reads "Asha Verma", and the test then asserts that `submitbutton` is enabled. That pins down that a failed check does not block a later successful one.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Waits only until the name field is non-empty, because the screen writes either the sponsor's
-     * name or an error text into it; each caller then asserts which of the two it got.
+     * Waits only until the name field is non-empty and differs from what it held before the click,
+     * because the screen writes either the sponsor's name or an error text into it; each caller
+     * then asserts which of the two it got. Comparing with the previous text lets a second check on
+     * the same screen wait for its own answer, so two checks in a row must expect different texts.
      */
     private static void checkSponsor(RegistrationActivity activity, String id) {
+        String before = text(activity, R.id.tvUserName);
         type(activity, R.id.edReferalId, id);
         click(activity, R.id.btnCheckUser);
-        waitUntil(() -> !text(activity, R.id.tvUserName).isEmpty());
+        waitUntil(() -> {
+            String now = text(activity, R.id.tvUserName);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     /** Fills every field with valid values for a verified sponsor. */
@@ -77,6 +83,18 @@
         assertEquals("Please Enter Vaild Member Id", text(activity, R.id.tvUserName));
         waitForSnackbar(activity, "User Not Exist");
         assertFalse(activity.findViewById(R.id.submitbutton).isEnabled());
+    }
+
+    @Test
+    public void knownSponsorAfterUnknownOneEnablesSignUp() {
+        RegistrationActivity activity = open();
+        checkSponsor(activity, "ST9999");
+        waitForSnackbar(activity, "User Not Exist");
+        assertFalse(activity.findViewById(R.id.submitbutton).isEnabled());
+        // Correcting the id on the same screen replaces the error text and turns sign-up on.
+        checkSponsor(activity, "ST1001");
+        assertEquals("Asha Verma", text(activity, R.id.tvUserName));
+        assertTrue(activity.findViewById(R.id.submitbutton).isEnabled());
     }
 
     @Test
